Seeding of the default templates copes badly with trouble. If a default cannot be inserted, the remaining ones are stored, seeding is still marked as done, and the missing one never arrives. If the existing texts cannot be read, stored defaults may be added a second time. Empty or repeated entries in the default list become rows too.

Seeding should store all missing defaults or none, count as done only when it succeeded, and otherwise be tried again on the next call. Empty and repeated defaults should be skipped. Reading templates must behave as before, and seeding failures must still not reach the caller.

The settings flag ADDDEFAULTTEMPLATES is what makes seeding a one-time affair, so its value has to mean that the defaults really are in the table. At present it means something weaker, namely that the insert loop ran to its end. When ih.execute() returns -1, the code logs a warning and goes on, and after the loop it sets the flag and marks the transaction successful regardless of how many inserts went wrong.

Take three defaults, "Yes", "No" and "Later", with an empty table, and suppose the insert of "No" returns -1. Today "Yes" and "Later" are committed, the flag becomes true, and every later call finds the flag and does nothing, so "No" is lost for good. What I want is that this attempt leaves no rows and no flag, and that the next call starts over with all three.

The second weakness is the read that precedes the inserts. The seeding code asks getTemplatesFromDB for the texts already stored, and that method catches every exception, logs it and returns whatever it has collected. That is reasonable for a screen that shows a list, but here an empty result is ambiguous: it can mean an empty table or a failed query. If the table holds "Yes" and the query fails, templates.indexOf("Yes") gives -1 and a second "Yes" row goes in.

So seeding needs a read that reports failure. I move the query and the cursor loop into a private readTemplates, which takes an open handle and a target list and lets exceptions through. getTemplatesFromDB keeps its signature, its catch block and its log text, and calls the helper. TemplatesActivity assigns the result to an ArrayList<String>, and that still compiles and still gets the texts newest first.

The helper fills a list passed in rather than returning a new one, and that is deliberate. If the cursor breaks after two rows, getTemplatesFromDB today returns those two rows; a helper that returned its own list would lose them on an exception and turn a partial answer into an empty one. A null cursor currently leads to a NullPointerException at getColumnIndex, before the null check that was meant to handle it. I replace that with an explicit IllegalStateException, which the public method logs and swallows just the same. The helper declares Exception because both of its callers catch exactly that, and I do not want to assume what DBManager.rawQuery may throw.

With the helper taking a handle, seeding can read through the same writable database it inserts into, after beginTransaction. The check for existing texts and the inserts then belong to one transaction, and the extra open and close of a readable handle goes away for this path. If the read throws, control goes to the existing catch block, nothing is marked successful, and the transaction ends without a commit.

For a failed insert I keep the warning, since it names the template concerned, and then throw an IllegalStateException inside the try. I considered carrying on, committing the good rows and merely leaving the flag unset. That looks gentler, but it mixes badly with removal: a user could delete "Yes" after a partial seeding, and the retry would bring it back. All or nothing avoids that, at the price that one stubborn failure means no defaults until an attempt succeeds.

The position of the flag matters as well. It is written before setTransactionSuccessful, so an interruption between that point and the commit could leave the flag true with the rows rolled back. I record the outcome in a local seeded variable and write the flag after safeEndTransaction and safeClose. An interruption in the new order leaves the rows stored and the flag false, which is the harmless direction: the next call reads the rows, finds nothing missing and sets the flag.

Moving that write takes it out of the try block that protects it now, so it gets a small try and catch of its own. Otherwise an exception from SettingsManager would escape to IMplusApp, which calls addDefaultTemplatesEx and today is shielded from it. If only the flag write fails, the rows remain and the next call tries again; a default removed in the meantime would return in that rare case, which I accept. One limit remains: safeEndTransaction probably swallows an error raised by the commit itself, and if so seeded would still be true. That should be checked in DBManager, but it is no worse than today.

The default list itself can also be odd. getDefaultTemPlates wraps the resource array as it is, and the list used for the existence check is not updated while inserting. With an empty table and the array "Hello", "", "Hello", all three entries count as missing, and the table ends up with two "Hello" rows and an empty one. I build the result in a loop that drops empty entries and any text already in it, so the same array yields the single entry "Hello" and one row. StringUtils.isEmpty also covers a null entry. I compare texts exactly, so "Hello" and "hello" stay two templates, as does text with a trailing space.

With asList gone from that method, the Arrays import has no further use and goes too. Some comments stop being true and need care: the class description says that each method handles its own database handle and exceptions, which no longer holds for a private helper, and the transaction comment claims to cover the flag update. The flag keeps its name and its meaning for installations where it is already true, so nobody is seeded twice by this.

A test should pin down four cases. An insert that fails midway leaves no new rows and the flag false, and a following clean call stores all defaults. A failing read inserts nothing. A resource with an empty and a repeated entry gives one row for each distinct text. Finally, a table that already holds every default gains no rows but still gets the flag set, since having nothing to insert is a success. Besides these, getTemplatesFromDB should be checked for its order and for returning a list, never an exception, when the query fails.

@@ -2,9 +2,10 @@
  * Keeps message templates in a SQLite table holding a text column and a last-used timestamp, and
  * creates the table when the class loads if it is missing. Storing a template refreshes its
  * timestamp or inserts it, reading returns the texts newest first, and removal deletes one text or
- * every row. Default templates from app resources are seeded once, guarded by a settings flag.
- * Each method opens and closes its own database handle and catches database exceptions instead of
- * passing them to the caller.
+ * every row. Default templates from app resources are seeded once, all of them or none, guarded by
+ * a settings flag that is set only after the seeding has succeeded.
+ * Each public method opens and closes its own database handle and catches database exceptions
+ * instead of passing them to the caller.
  */
 package de.evrizo.im.util.managers;
 
@@ -18,7 +19,6 @@
 import de.evrizo.impluslite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,30 +72,35 @@
 
 	public static ArrayList<String> getTemplatesFromDB() {
 		ArrayList<String> res = new ArrayList<String>();
-		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = DBManager.openReadableDB();
-			// Newest first; rows seeded by addDefaultTemplatesEx have no date, and SQLite sorts
-			// NULL below every number, so they come last in this descending order.
-			String query = "SELECT * FROM " + TABLE_TEMPLATES + " ORDER BY " + DATE + " DESC";
-			cursor = DBManager.rawQuery(db, query, null);
+			readTemplates(db, res);
+		} catch (Exception ex) {
+			Logger.w("get template Err-802", ex);
+		} finally {
+			DBManager.safeClose(db);
+		}
+		return res;
+	}
+
+	// Appends the stored texts to target. Failures are passed on, so that a caller can tell an
+	// empty table from a failed read; rows read before a failure stay in target.
+	private static void readTemplates(SQLiteDatabase db, List<String> target) throws Exception {
+		// Newest first; rows seeded by addDefaultTemplatesEx have no date, and SQLite sorts
+		// NULL below every number, so they come last in this descending order.
+		String query = "SELECT * FROM " + TABLE_TEMPLATES + " ORDER BY " + DATE + " DESC";
+		Cursor cursor = DBManager.rawQuery(db, query, null);
+		if (cursor == null)
+			throw new IllegalStateException("no cursor for templates query");
+		try {
 			int targetPst = cursor.getColumnIndex(TEMPLATE);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					res.add(cursor.getString(targetPst));
-				}
+			while (cursor.moveToNext()) {
+				target.add(cursor.getString(targetPst));
 			}
-
-		} catch (Exception ex) {
-			Logger.w("get template Err-802", ex);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			DBManager.safeClose(db);
-		}
-		return res;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void removeTemplate(String template) {
@@ -126,26 +131,35 @@
 	
 	private static List<String> getDefaultTemPlates() {
 		IMplusApp app = IMplusApp.getInstance();
-		List<String> result = Arrays.asList(app.getResources().getStringArray(
-				R.array.Default_Templates));
+		List<String> result = new ArrayList<String>();
+		// Empty and repeated entries of the resource are left out, neither is a usable template.
+		for (String template : app.getResources().getStringArray(R.array.Default_Templates)) {
+			if (!StringUtils.isEmpty(template) && !result.contains(template)) {
+				result.add(template);
+			}
+		}
 		return result;
 	}
 	
 	public static void addDefaultTemplatesEx(){
 		// The flag makes seeding happen only once, even if the user later removes the defaults.
+		// A failed attempt leaves it unset, so the next call tries again.
 		if (!SettingsManager.getBooleanProperty("ADDDEFAULTTEMPLATES", false)) {
             Logger.i("Fast add default templates to DB");
-            // Existing texts are read first so a default already stored is skipped rather than
-            // duplicated.
-            List<String> templates = getTemplatesFromDB();
+            List<String> templates = new ArrayList<String>();
+            boolean seeded = false;
             SQLiteDatabase db = null;
 
             try {
             	db = DBManager.openWritableDB();
-                // One transaction covers all inserts and the flag update; safeEndTransaction in
-                // the finally block ends it and commits only if setTransactionSuccessful was
+                // One transaction covers the read and all inserts; safeEndTransaction in the
+                // finally block ends it and commits only if setTransactionSuccessful was
                 // reached.
                 db.beginTransaction();
+
+                // Existing texts are read first so a default already stored is skipped rather than
+                // duplicated. A failed read ends the attempt, as every default would look missing.
+                readTemplates(db, templates);
 
                 DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE_TEMPLATES);
                 int templateIndex = ih.getColumnIndex(TEMPLATE);
@@ -154,22 +168,32 @@
                     if (templates.indexOf(template) == -1) {
                         ih.prepareForInsert();
                         ih.bind(templateIndex, template);
-                        // InsertHelper.execute returns -1 when the insert fails; the loop logs it
-                        // and continues with the next default.
+                        // InsertHelper.execute returns -1 when the insert fails; the whole attempt
+                        // is then given up, so that no partial set of defaults is committed.
                         if (ih.execute() == -1) {
                             Logger.w("Error occurred while adding template id: " + templateIndex + "; template: " + template);
+                            throw new IllegalStateException("default template not inserted");
                         }
                     }
                 }
 
-                SettingsManager.setBooleanProperty("ADDDEFAULTTEMPLATES", true);
                 db.setTransactionSuccessful();
+                seeded = true;
             } catch (Exception e) {
                 Logger.e("Can't add templates to DB", e);
             } finally {
                 DBManager.safeEndTransaction(db);
                 DBManager.safeClose(db);
             }
+
+            // Set after the transaction has ended, so the flag never gets ahead of the rows.
+            if (seeded) {
+                try {
+                    SettingsManager.setBooleanProperty("ADDDEFAULTTEMPLATES", true);
+                } catch (Exception e) {
+                    Logger.e("Can't mark default templates as added", e);
+                }
+            }
         }
 	}
 
